The row binding in the hub guest list is hard to follow. One method loads the picture, parses the invite date, builds the status text and sets the address warning, all inline. The rule for the missing-address warning is spread over nested status checks, each with its own early return, so it is slow to compare with its description.

Please make the binding readable at a glance and state the warning rule once per invitation status. This is tidying only: pictures, initials, names, status lines, warnings, tap handling and the failure on a malformed invite date must all stay the same.

The bind method works at two levels at once. Some statements only hand a value to a view, such as the full name. Others spell out how a value is produced: initials are computed inside the argument list of the image call, and a Joda pattern is built and run in the middle of the status branch. Someone who only wants to know what a row shows has to read past a date format and a comment about numeric offsets to find out.

The status line is the clearest case. Both branches end by assigning `holder.tvEmail.text`, once with the email and once with the invite text, and the second assignment sits below three comment lines and two intermediate values. What the code means is that the label gets one of two texts. I want it to say that directly, with a single assignment whose value depends on whether the status is `ACCEPTED`.

The warning rule has a similar problem in a different form. `isNoAddressWarningVisible` has two outer checks on the same `hubGuest.status`, each wrapping an inner check that does nothing but return true, and a final `return false` that catches everything else. The comment above it already describes the rule per status in a few lines. The code should have that same shape, so that the two can be compared side by side.

For the rule, a `when` on the status fits best. `ACCEPTED` yields `hubGuest.address?.isUpdateble == 1`, `INVITED` yields `hubGuest.address?.address_line1.isNullOrBlank()`, and every other status yields false. The two statuses are distinct values, so at most one of the old outer checks could ever hold, and an inner condition that failed fell through to false. Returning the inner condition itself therefore gives the same answer in every case. I could join everything into one boolean with `&&` and `||`, but that would hide the per-status reading the comment relies on.

Null handling deserves a careful look, because the two branches treat a missing address in opposite ways. Take an accepted guest whose address is null. At present the safe call gives null, null is not equal to 1, the second outer check does not match, and the result is false. Under the `when`, the `ACCEPTED` branch evaluates the same comparison and is false directly. For an invited guest with a null address, the safe call passes null to `isNullOrBlank()`, which is true both before and after. An invited guest whose `address_line1` is two spaces also still warns.

For the binding, I move the two pieces of real work into private functions of the adapter: one loads the profile picture, the other produces the invite text. Moving the whole binding into the view holder is the other obvious route. It would relocate every statement, including the click listener and the plain assignments that already read well, for little extra clarity. Small helpers leave the method as an outline of the row and keep the outline where a reader of an adapter expects it.

The status choice itself stays in the bind method. A helper returning either text would need a declared type covering both the email and the formatted string, and whether `email` can be null is something I would still have to check in the model. Keeping the `if` as the assigned expression avoids the question: the email goes to the label as it does now, and the helper returns only what `context.getString` gives, which is a plain `String`.

The context has to stay the one from `holder.itemView`. It would be tempting to let the picture helper take the context from the image view and drop a parameter, but a view can carry its own themed context when the layout asks for one, so the two are not guaranteed to be the same object. I pass the row's context to both helpers explicitly, which means importing `Context`.

The date handling moves without a change in meaning. For a guest who has not accepted and whose `createdAt` is "2021-03-04T10:15:00+0000", the pattern `yyyy-MM-dd'T'HH:mm:ssZ` parses the value in UTC, the instant becomes a `Date`, and `getTimeAgoFormatted` turns it into the phrase placed into `hub_guest_invite_sent`. The new helper performs the same steps with the same pattern. If the value is "2021-03-04T10:15:00", without an offset, Joda throws today and still throws, and the exception still leaves the bind method. Swallowing it would be a visible difference and does not belong in a tidy-up.

Order matters slightly because of that exception. The picture is requested first, then the name is set, then the status line, then the warning, and I keep that sequence so a bad date interrupts the bind at the same step. The parsing also has to stay behind the status check: an accepted guest with an unusable `createdAt` binds without trouble today, since the value is never read. The helper is called only from the other branch, so that remains true.

The comments need to travel with the code they explain. The note on the fallback initials belongs on the picture helper, and the warning about the required offset belongs on the invite helper, next to the pattern. The description of the warning rule remains accurate as written. Outside this class nothing should need to move: the fragment creates the adapter with itself as the listener and calls `setGuestList`, and neither of those is affected, as the helpers are private.

If tests are added around this, the warning rule is the part worth pinning: accepted with `isUpdateble` equal to 1, accepted with another value, accepted with no address, invited with a blank line, invited with a filled line, invited with no address, and some third status. Binding tests should check that an accepted guest shows the email even when `createdAt` is malformed, that a guest who has not accepted gets the invite text, and that a malformed date for such a guest still throws.

@@ -7,6 +7,7 @@
  */
 package com.ralvinia.home.features.account.guests
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,35 +60,41 @@
 
         val hubGuest = guestList[position]
         val context = holder.itemView.context
-        // Initials built from first and last name are passed along with the image URL as its
-        // fallback.
-        GlideImageUtilities.loadProfileImage(
-            context,
-            holder.ivProfilePic,
-            hubGuest.image,
-            GlideImageUtilities.getInitials(
-                hubGuest.firstName,
-                hubGuest.lastName
-            )
-        )
+        loadProfilePic(context, holder.ivProfilePic, hubGuest)
         holder.tvFullName.text = hubGuest.firstName + " " + hubGuest.lastName
 
-        if (hubGuest.status == EnumInvitationStatus.ACCEPTED) {
-            holder.tvEmail.text = hubGuest.email
-        } else { // Not accepted yet: show how long ago the invite was sent
-            // createdAt must match this pattern, including a numeric offset such as +0000, or
-            // Joda's parser throws; the parsed instant becomes a Date for the relative-time
-            // formatter.
-            val dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withZoneUTC().parseDateTime(hubGuest.createdAt).toDate()
-            val timeAgo = DateTimeDisplayUtilities.getTimeAgoFormatted(context, dateTime)
-            holder.tvEmail.text = context.getString(R.string.hub_guest_invite_sent, timeAgo)
+        holder.tvEmail.text = if (hubGuest.status == EnumInvitationStatus.ACCEPTED) {
+            hubGuest.email
+        } else {
+            getInviteSentText(context, hubGuest)
         }
-        val showNoAddressWarning = isNoAddressWarningVisible(hubGuest)
-        holder.noAddressWarningGroup.setVisibility(showNoAddressWarning)
+        holder.noAddressWarningGroup.setVisibility(isNoAddressWarningVisible(hubGuest))
         // Set again on every bind so a recycled row reports the guest it currently shows.
         holder.itemView.setOnClickListener {
             onClickListener.onHubGuestSelected(hubGuest)
         }
+    }
+
+    /**
+     * Loads the guest's image, passing initials built from first and last name as its fallback.
+     */
+    private fun loadProfilePic(context: Context, ivProfilePic: ImageView, hubGuest: HubGuest) {
+        val initials = GlideImageUtilities.getInitials(hubGuest.firstName, hubGuest.lastName)
+        GlideImageUtilities.loadProfileImage(context, ivProfilePic, hubGuest.image, initials)
+    }
+
+    /**
+     * Says how long ago the invite of a guest who has not accepted yet was created. createdAt must
+     * match the pattern below, including a numeric offset such as +0000, or Joda's parser throws;
+     * the parsed instant becomes a Date for the relative-time formatter.
+     */
+    private fun getInviteSentText(context: Context, hubGuest: HubGuest): String {
+        val createdAt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+            .withZoneUTC()
+            .parseDateTime(hubGuest.createdAt)
+            .toDate()
+        val timeAgo = DateTimeDisplayUtilities.getTimeAgoFormatted(context, createdAt)
+        return context.getString(R.string.hub_guest_invite_sent, timeAgo)
     }
 
     /**
@@ -96,18 +103,10 @@
      * address, or any other status, gets no warning.
      */
     private fun isNoAddressWarningVisible(hubGuest: HubGuest): Boolean {
-        if (hubGuest.status == EnumInvitationStatus.ACCEPTED) {
-            if (hubGuest.address?.isUpdateble == 1) {
-                return true
-            }
+        return when (hubGuest.status) {
+            EnumInvitationStatus.ACCEPTED -> hubGuest.address?.isUpdateble == 1
+            EnumInvitationStatus.INVITED -> hubGuest.address?.address_line1.isNullOrBlank()
+            else -> false
         }
-
-        if (hubGuest.status == EnumInvitationStatus.INVITED) {
-            if (hubGuest.address?.address_line1.isNullOrBlank()) {
-                return true
-            }
-        }
-
-        return false
     }
 }
